If building an index fails while the contacts database is being upgraded, the failure is only logged. The database is still marked as upgraded, so the index is never built again and lookups stay slow for the life of that install. The joined view and the photo-change trigger have the same gap: a database that lacks either one never gets it back. Any of these that is missing should be put back the next time the database is opened for writing. Existing rows and healthy databases must stay untouched, and a failed repair must not stop the database from opening.

The database consists of two tables that hold rows, plus five things derived from them: the view, the trigger and three indexes. The derived things are created once and then trusted to be there forever. Nothing looks at an opened database to see whether it really has them.

The upgrade path is where this hurts. Its own comment says that failures are logged and swallowed, so the upgrade completes and the database opens without the indexes. Not crashing over a missing index is a sensible choice. The trouble is what follows: once onUpgrade returns normally, SQLiteOpenHelper stores the new version number, and that number is the only thing that decides whether the step runs again.

Concretely, take an install at version 200 with DATABASE_VERSION at 201. The check `oldVersion < version && newVersion >= version` gives 200 < 201 and 201 >= 201, so the step runs. Suppose the statement for data_raw_contact_id_index throws, perhaps because storage is short. The statement for data_data_id_index comes right after it in the same method, so it is never attempted. The file is now at 201 with two indexes missing, and every later open finds matching versions and does nothing.

With the new behaviour the same install heals. Right after that upgrade, onOpen asks sqlite_master about each object in turn, finds no data_raw_contact_id_index and tries to create it. If that still fails, the failure is logged and the loop moves on to data_data_id_index, which gets its own attempt. Whatever is still missing is tried again at the next writable open.

The view and the trigger belong in the same treatment. A missing index only costs time, but a missing view_data makes any query on it fail, and a missing data_updated means a changed photo no longer raises data_version, with no error at all. I don't know of a particular way an install ends up without them. Still, they carry no rows and can be rebuilt from their definitions, so leaving them out would be an odd hole in a repair that already covers the indexes.

One alternative is to let the upgrade failure propagate. Then the version would not advance and the step would run again, but the contacts database would refuse to open until the index build succeeded. That trades slow lookups for no contacts at all, which is worse. Another is to raise DATABASE_VERSION with a further upgrade step, but that only gives one more try with the same weakness, and it alters a stored number for no schema change.

Simply calling the existing create methods on every open is also tempting. For the indexes it would nearly work, since IF NOT EXISTS makes them repeatable. For the view and the trigger it would not be clean, because those methods drop before they create, so each open would write to the schema even when nothing is wrong. Checking first keeps a healthy open down to reads: five small lookups in a catalogue that holds only a handful of entries.

To check and create the same thing, the repair needs the name and the statement together. At present the statements sit inline in the create methods, and a second copy for the repair would sooner or later drift from the first. So I give each derived object one definition, holding its type, name and SQL, and let both the create methods and the repair use it. The SQL text itself must not change: the view keeps its columns in the same order, the trigger keeps its photo condition, and the index names stay as they are.

The lookup matches on both type and name, because a name alone doesn't say what kind of object it belongs to. It deliberately doesn't compare definitions. An object that exists under the right name but with different SQL is left alone, because replacing it would be a migration and belongs in an upgrade step. The comment on the list should say this, so nobody takes it for a way to roll out a changed view.

Read-only opens need care. SQLiteOpenHelper can fall back to a read-only database when it cannot get a writable one, and onOpen runs then as well. Attempting DDL there could only fail, so the repair returns early and leaves the work to the next writable open. That also avoids a burst of warnings precisely when storage is already in trouble.

Errors are caught per object, with the lookup inside the same try block as the creation. This matters because today nothing in this class runs queries at open time, and I don't want the check itself to become a new reason for opening to fail. Catching Exception and logging a warning follows what the upgrade comment already describes. On a new database a failure in onCreate still propagates as it does now, because the shared definitions simply throw when their SQL fails.

There are limits worth stating. Rebuilding an index over a large data table takes time on the opening thread, though probably no more than the upgrade would have spent, and only when the index is absent. Restoring the trigger doesn't reconstruct data_version for photos that changed while it was missing, since there is no record of those changes. An index that can never be built is tried at each writable open, which costs a failed statement and a warning each time.

Two comments become false and have to move with the behaviour. The upgrade comment implies that the indexes simply stay absent after a failure, while now that lasts only until a later open succeeds in building them. The overview at the top describes creation and upgrade as the whole story, so it needs the repair step too. The note that the view is an inner join, which hides data rows without a raw contact, remains true and stays where it is.

A test should create a database, drop data_data_id_index, view_data and data_updated, close it, reopen it for writing and find all three in sqlite_master with the earlier rows intact. It should then change data15 on a photo row at data_version 3 and read 4, which proves the restored trigger works rather than merely exists. A second case drops an index, opens the file read-only and expects no exception and no repair. A third reopens a healthy database and checks that PRAGMA schema_version is the same before and after, which pins down that the check writes nothing.

@@ -4,11 +4,14 @@
  * builds, in order, the raw_contacts table, the data table, a view joining them on raw_contact_id,
  * a trigger that bumps data_version when a photo row's data15 changes, and the indexes. The
  * trigger is declared on data, so that table must exist first. onUpgrade only reruns index
- * creation, which the IF NOT EXISTS clauses make repeatable.
+ * creation, which the IF NOT EXISTS clauses make repeatable. onOpen runs after either of them and
+ * puts back whichever of the view, the trigger and the indexes the database lacks, so an index
+ * build that failed during an upgrade is tried again at each writable open until it succeeds.
  */
 package com.samsung.accessory.goproviders.sacontact.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,53 @@
 
 	private static final String DATABASE_NAME = "SAContacts.db";
 	private static final int DATABASE_VERSION = 201;
+
+	private static final SchemaObject DATA_VIEW = new SchemaObject("view", "view_data",
+			"CREATE VIEW view_data AS "
+			+ "SELECT data._id AS _id,data_id, data.raw_contact_id AS raw_contact_id, "
+			+ "raw_contacts.contact_id AS contact_id, "
+			+ "raw_contacts.display_name AS display_name, "
+			+ "raw_contacts.display_name_alt AS display_name_alt, "
+			+ "raw_contacts.name_raw_contact_id AS name_raw_contact_id, "
+			+ "raw_contacts.photo_id AS photo_id, "
+			+ "raw_contacts.photo_file_id AS photo_file_id, "
+			+ "raw_contacts.starred AS starred, "
+			+ "is_primary, is_super_primary, mimetype, data_version, "
+			+ "data1, data2, data3, data4, data5, data6, data7, data8, "
+			+ "data9, data10, data11, data12, data13, data14, data15"
+			+ " FROM data JOIN raw_contacts ON (data.raw_contact_id = raw_contacts.raw_contact_id)");
+
+	private static final SchemaObject DATA_UPDATED_TRIGGER = new SchemaObject("trigger", "data_updated",
+			"CREATE TRIGGER data_updated AFTER UPDATE ON data BEGIN "
+			+ "   UPDATE data"
+			+ "     SET data_version=OLD.data_version+1 "
+			+ "     WHERE _id=OLD._id"
+			+ " AND mimetype = 'vnd.android.cursor.item/photo' AND OLD.data15 IS NOT NEW.data15;"
+			+ " END");
+
+	private static final SchemaObject RAW_CONTACTS_RAW_CONTACT_ID_INDEX = new SchemaObject(
+			"index", "raw_contacts_raw_contact_id_index",
+			"CREATE INDEX IF NOT EXISTS raw_contacts_raw_contact_id_index ON raw_contacts (raw_contact_id);");
+
+	private static final SchemaObject DATA_RAW_CONTACT_ID_INDEX = new SchemaObject(
+			"index", "data_raw_contact_id_index",
+			"CREATE INDEX IF NOT EXISTS data_raw_contact_id_index ON data (raw_contact_id);");
+
+	private static final SchemaObject DATA_DATA_ID_INDEX = new SchemaObject(
+			"index", "data_data_id_index",
+			"CREATE INDEX IF NOT EXISTS data_data_id_index ON data (data_id);");
+
+	/**
+	 * Everything onOpen puts back when it is missing. Only absence is detected: changing the SQL of
+	 * an entry does not reach existing databases, which need an upgrade step for that.
+	 */
+	private static final SchemaObject[] SCHEMA_OBJECTS = {
+			DATA_VIEW,
+			DATA_UPDATED_TRIGGER,
+			RAW_CONTACTS_RAW_CONTACT_ID_INDEX,
+			DATA_RAW_CONTACT_ID_INDEX,
+			DATA_DATA_ID_INDEX
+	};
 
 	/**
 	 * Guarded by the class lock through the synchronized getInstance; the helper built from the
@@ -68,8 +118,9 @@
 	}
     
     /**
-     * Failures are logged and swallowed, so the upgrade completes and the database opens without
-     * the indexes; queries still run, just without index lookups.
+     * Failures are logged and swallowed, so the upgrade completes and the database still opens.
+     * onOpen then retries the missing indexes; until one is built, queries still run, just without
+     * its lookups.
      */
     public void upgradeToVersion201(SQLiteDatabase db) {
     	try {
@@ -78,6 +129,39 @@
     		SAContactB2LogUtil.W(TAG, "upgradeToVersion200 failed. Indexes not updated, error message: " + e.getMessage());
     	}
     }
+
+	/**
+	 * A healthy database is only read here. A read-only one cannot be repaired, so that is left to
+	 * the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		if (db.isReadOnly()) {
+			return;
+		}
+
+		for (SchemaObject object : SCHEMA_OBJECTS) {
+			restoreIfMissing(db, object);
+		}
+	}
+
+	/**
+	 * Failures are logged and swallowed for each object on its own, so one that cannot be built
+	 * neither blocks the others nor keeps the database from opening.
+	 */
+	private void restoreIfMissing(SQLiteDatabase db, SchemaObject object) {
+		try {
+			if (!object.existsIn(db)) {
+				SAContactB2LogUtil.W(TAG, "restoring missing " + object.type + " " + object.name);
+				object.createIn(db);
+			}
+		} catch (Exception e) {
+			SAContactB2LogUtil.W(TAG, "could not restore " + object.type + " " + object.name
+					+ ", error message: " + e.getMessage());
+		}
+	}
 
 	private void createRawContactsTable(SQLiteDatabase db) {
 		SAContactB2LogUtil.I(TAG, "CreateRawContactsTable");
@@ -110,14 +194,14 @@
   
     private void createRawContactsTableIndexes(SQLiteDatabase db){
     	// Index on raw_contact_id for raw contacts
-    	db.execSQL("CREATE INDEX IF NOT EXISTS raw_contacts_raw_contact_id_index ON raw_contacts (raw_contact_id);");
+    	RAW_CONTACTS_RAW_CONTACT_ID_INDEX.createIn(db);
     }
     
 	private void createDataTableIndexes(SQLiteDatabase db){
 		
 		// Indexes on the data table's raw_contact_id and data_id columns
-        db.execSQL("CREATE INDEX IF NOT EXISTS data_raw_contact_id_index ON data (raw_contact_id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS data_data_id_index ON data (data_id);");
+        DATA_RAW_CONTACT_ID_INDEX.createIn(db);
+        DATA_DATA_ID_INDEX.createIn(db);
 		
 	}
 
@@ -160,16 +244,11 @@
 	private void createViews(SQLiteDatabase db) {
 		SAContactB2LogUtil.I(TAG, "createViews");
 
-		// Create view merging Data and RawContacts (join between the two tables).
-		StringBuilder dataJoinRawContactView = new StringBuilder();
-		dataJoinRawContactView.append("SELECT data._id AS _id,data_id, data.raw_contact_id AS raw_contact_id, raw_contacts.contact_id AS contact_id, raw_contacts.display_name AS display_name, raw_contacts.display_name_alt AS display_name_alt, raw_contacts.name_raw_contact_id AS name_raw_contact_id, raw_contacts.photo_id AS photo_id, raw_contacts.photo_file_id AS photo_file_id, raw_contacts.starred AS starred, is_primary, is_super_primary, mimetype, data_version, data1, data2, data3, data4, data5, data6, data7, data8, data9, data10, data11, data12, data13, data14, data15");
-		dataJoinRawContactView.append(" FROM data JOIN raw_contacts ON (data.raw_contact_id = raw_contacts.raw_contact_id)");
-
 		// Create DATA JOIN RAW CONTACTS view (DATA + RAW CONTACTS)
 		db.execSQL("DROP VIEW IF EXISTS view_data;");
 		// The preceding DROP lets this CREATE succeed when view_data already exists. Because this
 		// is an inner join, data rows with no matching raw_contacts row are absent from the view.
-		db.execSQL("CREATE VIEW view_data AS " + dataJoinRawContactView.toString());
+		DATA_VIEW.createIn(db);
 	}
 
 	/**
@@ -184,12 +263,7 @@
 		db.execSQL("DROP TRIGGER IF EXISTS data_updated;");
 
 		// Create trigger for table "data" to check data update in the photo column
-		db.execSQL("CREATE TRIGGER data_updated AFTER UPDATE ON data BEGIN "
-				+ "   UPDATE data"
-				+ "     SET data_version=OLD.data_version+1 "
-				+ "     WHERE _id=OLD._id"
-				+ " AND mimetype = 'vnd.android.cursor.item/photo' AND OLD.data15 IS NOT NEW.data15;"
-				+ " END");
+		DATA_UPDATED_TRIGGER.createIn(db);
 	}
 
     /**
@@ -199,4 +273,30 @@
     private static boolean isUpgradeRequired(int oldVersion, int newVersion, int version) {
         return oldVersion < version && newVersion >= version;
     }
+
+	/**
+	 * A view, trigger or index. It holds no contact data of its own, so it can be created again at
+	 * any time from the tables. The type is spelled as sqlite_master records it.
+	 */
+	private static final class SchemaObject {
+		final String type;
+		final String name;
+		final String createSql;
+
+		SchemaObject(String type, String name, String createSql) {
+			this.type = type;
+			this.name = name;
+			this.createSql = createSql;
+		}
+
+		boolean existsIn(SQLiteDatabase db) {
+			return DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
+					new String[] { type, name }) > 0;
+		}
+
+		void createIn(SQLiteDatabase db) {
+			db.execSQL(createSql);
+		}
+	}
 }
